The strategy detail screen lets people swipe between several strategies, but nothing in the activity tells them where they are. Someone who opens the second of three strategies gets no sign that there are others, which one this is, or when the last has been reached, short of trying to swipe. When there is more than one strategy, the screen should show the current position and the total, such as 2/3, be correct from the moment it opens, and follow every swipe. A single strategy should look exactly as it does today, and controls on the pages must stay usable.

The activity hands a list of fragments to a `ViewPager` through `QuantitativeDetaiAdapter`, and when a page object was passed it moves to `page.index`. After that it only calls `setListener()`. Nothing here listens for page changes or puts the position on screen, so the pager knows which strategy is selected and the person holding the phone does not. The header comment says the list becomes one fragment per strategy, so several pages are an ordinary case.

Take a page object with three strategies and an index of 1. At present the pager opens at position 1 and this code displays nothing about it: the user sees one strategy, with no hint of one before and one after. With the new code the same input opens on the same strategy and a small label reads 2/3. Swiping forward makes it 3/3, and swiping back twice from there makes it 1/3.

The starting number needs care. The comment above `setCurrentItem` records that the pager clamps the index, so an index of 5 with three pages selects position 2. If I built the text from `page.index`, that input would give 6/3, which is nonsense. So I set up the label after `setCurrentItem` and read `getCurrentItem()` for the first text, which gives 3/3. It also means I need no clamping of my own that could drift away from what the pager does.

The total has the same kind of trap. I could use the size of the fragment list, which is probably the same number, but the pager can only move through what its adapter reports. Asking `viewPager.getAdapter().getCount()` keeps both halves of the text from the same source. The count is read once, which is enough because `onCreate` sets the adapter from a list that is complete by then, and the activity does nothing to it afterwards.

I also have to decide when the label is absent. With one page, 1/1 is noise, and with none there is no position at all, so `addPageIndicator` returns early when the count is below 2. That covers the id-only route: links handled by `SchemeParseUtil` pass null for the page along with a parsed id, and they keep the screen they have now. In that case `pageIndicator` stays null, which is safe because the only code that touches it runs after it has been assigned, or from a listener registered after that.

The obvious alternative is to declare the label in `activity_quantitativedetai` and look it up by id. I would rather build it here, because the feature then rests wholly on this activity, and a screen with one strategy never carries an unused view. `addContentView` places the label above whatever `setContentView` installed, at the bottom centre. Writing the position into the activity title is shorter still, but I doubt that title is drawn here: the screen has its own `back_layout` and `right_layout`, which suggests a custom bar.

An overlay can get in the way of what lies beneath it, and the detail pages may well have content near the bottom edge. A plain `TextView` is not clickable, so a touch that lands on it is not consumed and goes on to the view below; buttons and swipes keep working there. The half-transparent black background lets the content show through, and the white text stays legible on either light or dark pages. The padding and bottom margin are scaled by the display density, so the label keeps roughly the same physical size on different phones. It still has to be checked on a device that the label does not sit awkwardly over a fixed button in the fragment.

To follow swipes I use `ViewPager.SimpleOnPageChangeListener`, because only `onPageSelected` matters here; redrawing the text while a drag is still in progress adds nothing. I register it with `addOnPageChangeListener`, so it does not displace any other listener on the pager.

Recreating the activity, after a rotation for instance, is worth thinking through. `onCreate` builds a fresh label and first shows the position that comes from `page.index`. The pager then restores its own saved position, which happens after `onCreate`, and if that differs from the current one it reports a selection. The listener is already in place by that time, so the label ends up on the restored page. If the restored position is the same, the text is already right, and I need no saved state of my own.

A test should open the activity with three strategies and an index of 1 and expect 2/3, then call `setCurrentItem(2)` and expect 3/3. It should open with an index of 5 and expect 3/3, which pins down the use of the clamped position. It should also start with an id only, and with a list of one, and check that `pageIndicator` is null in both. Leaving that field package-private like `viewPager` lets a test in the same package read it directly.

@@ -3,7 +3,8 @@
  * QuantitativeDetaiPage, whose list becomes one fragment per strategy and whose index picks the
  * first page shown, or just an id, which yields a single fragment built from that id. The newTask
  * overload adds FLAG_ACTIVITY_NEW_TASK for callers that start the screen from a context that is
- * not an activity.
+ * not an activity. When there is more than one page, a small label at the bottom of the screen
+ * tells which page is showing and how many there are.
  */
 package com.priretor.qizhi.ui.vip;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.priretor.qizhi.R;
 import com.priretor.qizhi.bean.QuantitativeDetaiPage;
@@ -28,7 +32,13 @@
  */
 @SuppressWarnings("ALL")
 public class QuantitativeDetaiActivity extends BaseFragmentActivity {
+    // White on half-transparent black stays legible over both light and dark pages.
+    private static final int INDICATOR_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int INDICATOR_BACKGROUND_COLOR = 0x80000000;
+
     ViewPager viewPager;
+    // Stays null when there are fewer than two pages.
+    TextView pageIndicator;
 
     public static void startActivity(Context context, QuantitativeDetaiPage page, int id) {
         // This is the default for callers that hold an activity context: no new-task flag is
@@ -77,7 +87,50 @@
         // ViewPager clamps the index to the valid range. For example, an index of 5 with three
         // pages selects the last page, at position 2.
         if (page != null) viewPager.setCurrentItem(page.index);
+        // Comes after setCurrentItem, so that the label starts from the clamped position.
+        addPageIndicator();
         setListener();
+    }
+
+    /**
+     * Lays a label such as "2/3" over the bottom of the screen and keeps it in step with the
+     * selected page. With fewer than two pages there is no position worth showing, so no label
+     * is added.
+     */
+    void addPageIndicator() {
+        final int count = viewPager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(10 * density);
+        int verticalPadding = Math.round(3 * density);
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextSize(12);
+        pageIndicator.setTextColor(INDICATOR_TEXT_COLOR);
+        pageIndicator.setBackgroundColor(INDICATOR_BACKGROUND_COLOR);
+        pageIndicator.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(16 * density);
+        // The label is not clickable, so touches on it still reach the page below.
+        addContentView(pageIndicator, params);
+        updatePageIndicator(viewPager.getCurrentItem(), count);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position, count);
+            }
+        });
+    }
+
+    /**
+     * The position counts from zero, as ViewPager reports it; the label counts from one.
+     */
+    void updatePageIndicator(int position, int count) {
+        pageIndicator.setText((position + 1) + "/" + count);
     }
 
     void setListener() {
